The update prompt ignores the force flag its callers pass in. The flag is stored in the arguments but never read, so a forced update can still appear with a decline button. This happens for type 1 with updatetype 4, and for type 2 whatever buttons the layout shows by default. The user can then skip an update that is meant to be mandatory. A forced prompt of any type should show only the single confirm button and give it focus, so the remote lands on it, and it should not be cancelable. Optional prompts must behave exactly as they do today.

The fragment takes four values through newInstance: the update info, the package file, a type and a boolean stored under KEY_FORCE. onResume reads KEY_INFO and KEY_TYPE and onClick reads KEY_FILE, but nothing reads KEY_FORCE. The caller that hosts the prompt in its own update screen passes a real force value. The base activity always passes false. Today that value has no effect on what the user sees.

The visible decline button depends on two things only. For type 1 the button set comes from info.getUpdatetype(). Value 4 hides dlg_positive_big and shows the dlg_positive and dlg_negative pair. Any other value shows only dlg_positive_big. For type 2 onResume sets the title and message but leaves button visibility to the layout. So with force set to true, a type 1 prompt with updatetype 4 still offers dlg_negative. Clicking it dismisses the dialog, calls mPresenter.cancelByUser() and finishes an UpdateActivity host. A mandatory update can be walked away from with one press.

What I want is plain. When the flag is true, the prompt shows dlg_positive_big and nothing else, whatever the type and whatever updatetype says. When the flag is false, every current path keeps its result. Type 1 keeps choosing between the pair and the big button by updatetype. Type 2 keeps the layout's own visibility. Other types keep leaving the buttons alone.

I read the flag through a small private helper that fetches the arguments and calls getBoolean(KEY_FORCE, false). The newInstance comment says onResume and onClick read from the arguments rather than from fields, because the framework keeps the bundle across recreation. Reading force the same way keeps to that rule. The false default means a bundle without the key counts as an optional update. The helper also checks the bundle for null. This matters because I call it from onCreate, where I would rather not risk a crash for a fragment built without arguments. onResume still casts KEY_TYPE unboxed, as it does today. I leave that as it is because it is not part of this task.

The show/hide logic for the two button sets already exists in type 1 as six visibility calls. The forced path needs the single-button half of the same logic. Rather than write those calls a second time, I move them into one private method that takes a flag for whether to offer the decline pair. Type 1 then calls it with info.getUpdatetype() == 4. The forced override calls it with false. Calling the same method from both places gives a forced prompt exactly the same single-button state as an updatetype 3 prompt, which is the state the code already trusts as "no decline".

I put the force override after the whole if (info != null) block rather than inside each switch case. The code itself suggests the other option: add && !force to the type 1 condition and add a separate force branch in case 2. That would leave other types and a null info without the override. It would also spread the same rule over several spots. One check at the end of onResume covers every type. It runs after any visibility the switch has set, so it wins. For type 1 with updatetype 4 and force true the switch first shows the pair and the override then hides it. Both happen in the same onResume call, before anything is drawn, so the user never sees the pair. I keep the comment in case 1 honest by saying that a forced update overrides the choice below. I also reword the switch comment. "Leaves the views untouched" becomes "leaves the title and message untouched", because a forced prompt of another type now does get its buttons changed.

Focus matters on a TV remote. If the focused button turns GONE, the D-pad user may be left with no button focused. In the forced path I call requestFocus on mPositiveOnly after making it visible. By onResume the dialog's window is already shown, so the request should land. It also fires onFocusChange, which gives the button its white focused text colour through the existing listener. I only do this in the forced path. Optional prompts keep whatever focus they get today, because the task asks for no change there.

Cancelability is the third part. The key listener in onCreateDialog already swallows KEYCODE_BACK for every prompt, so back is not a way out even now. A DialogFragment can still be cancelled through the dialog's own cancel paths, though. For a forced prompt I call setCancelable(false) in onCreate, right after setStyle. The arguments are already attached there because newInstance sets them before the fragment is added. Optional prompts keep the default, which is cancelable. I keep the back key listener as it is, since it applies to all prompts and is not about force. The comment I add next to setCancelable says that back is already handled there.

The click handler needs no change in behaviour. A GONE button cannot be clicked, so dlg_negative is unreachable on a forced prompt. The confirm branch still reads KEY_FILE, calls install, dismisses, and then falls through to cancelByUser and the host finish, as it does today. I only add a comment on the dlg_negative case saying that it is reachable only for optional updates. Anyone reading onClick then knows why there is no force check there.

The class header says that for type 1 onResume picks the buttons. I extend it with one sentence: a forced update of any type shows only the big confirm button, focuses it and cannot be cancelled. Without that sentence the header would describe only half of the button logic.

Two examples. Take type 1, updatetype 4, force true. Today onResume shows dlg_positive and dlg_negative and hides dlg_positive_big. With the change, the switch shows the pair and the override then hides dlg_positive and dlg_negative, shows dlg_positive_big and focuses it. The dialog is also not cancelable. Now take type 1, updatetype 3, force false. Today and after the change the result is the same: only dlg_positive_big is visible, focus is left alone and the dialog stays cancelable.

A third case shows what stays the same for the base activity. It always passes false, so its type 2 prompts keep the layout's button visibility and its type 1 prompts keep the updatetype rule. Nothing in its flow changes. The update screen that passes a real force value is the only caller whose prompts can look different, and only when it passes true.

A test should pin down the four button states. Forced type 1 with updatetype 4 shows only the big button. Forced type 2 shows only the big button. Optional type 1 with updatetype 4 still shows the pair. Optional type 2 leaves the layout defaults alone. The test should also check that isCancelable() is false exactly when KEY_FORCE is true, and that a forced prompt ends onResume with mPositiveOnly focused. A resume after recreation should give the same result, because everything is read again from the kept arguments.

@@ -2,7 +2,8 @@
  * Shows an update prompt as a full-screen translucent dialog fragment whose data lives only in the
  * arguments bundle filled by newInstance. onResume reads that bundle each time the fragment
  * returns to the foreground and fills the title and message. For type 1 it also picks which
- * buttons are shown. A click on a confirm button passes the package file to the presenter and
+ * buttons are shown. A forced update, of any type, shows only the big confirm button, gives it
+ * focus and cannot be cancelled. A click on a confirm button passes the package file to the presenter and
  * closes the dialog. Every click also notifies the presenter and finishes the host when it is
  * UpdateActivity. setPresenter must run before any click, because onClick calls mPresenter without
  * a null check. Focus changes only recolor button text.
@@ -71,6 +72,30 @@
         mPresenter = presenter;
     }
 
+    /**
+     * Reads the force flag stored by newInstance. Like the other values it comes from the
+     * arguments, and a bundle without KEY_FORCE counts as an optional update.
+     */
+    private boolean isForced() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(KEY_FORCE, false);
+    }
+
+    /**
+     * Shows either the confirm/decline pair or only dlg_positive_big.
+     */
+    private void showButtons(boolean offerDecline) {
+        if (offerDecline) {
+            mPositiveOnly.setVisibility(View.GONE);
+            mPositive.setVisibility(View.VISIBLE);
+            mNegative.setVisibility(View.VISIBLE);
+        } else {
+            mPositive.setVisibility(View.GONE);
+            mNegative.setVisibility(View.GONE);
+            mPositiveOnly.setVisibility(View.VISIBLE);
+        }
+    }
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,6 +103,11 @@
         // STYLE_NO_TITLE with a translucent fullscreen theme lets the inflated root, with its app
         // background, fill the screen.
         setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
+        // A forced update must not be dismissed by any cancel path of the dialog; the back key is
+        // already swallowed for every prompt by the key listener in onCreateDialog.
+        if (isForced()) {
+            setCancelable(false);
+        }
 
 
     }
@@ -140,11 +170,12 @@
         // newInstance always stores KEY_TYPE, so this unboxing cast gets a value; a fragment built
         // any other way would fail here.
         int type = (int) arguments.get(KEY_TYPE);
+        boolean force = isForced();
 
         if (info != null) {
             // Type 1 shows rcode in the title and chooses the button set. Type 2 shows
             // updateversion and keeps the layout's own button visibility. Any other type leaves
-            // the views untouched.
+            // the title and message untouched. A forced update overrides the buttons below.
             switch (type) {
 
                 case 1:
@@ -152,22 +183,21 @@
                     mMessage.setText(info.getUpdatedetail());
                     // Only updatetype 4 offers the confirm/decline pair. Any other value, for
                     // example 3, shows only dlg_positive_big, so the prompt gives no decline
-                    // button.
-                    if(info.getUpdatetype() == 4){
-                        mPositiveOnly.setVisibility(View.GONE);
-                        mPositive.setVisibility(View.VISIBLE);
-                        mNegative.setVisibility(View.VISIBLE);
-                    }else{
-                        mPositive.setVisibility(View.GONE);
-                        mNegative.setVisibility(View.GONE);
-                        mPositiveOnly.setVisibility(View.VISIBLE);
-                    }
+                    // button. A forced update replaces this choice below.
+                    showButtons(info.getUpdatetype() == 4);
                     break;
                 case 2:
                     mTitleView.setText("发现视客插件(" + info.getUpdateversion() + ")");
                     mMessage.setText(info.getUpdatedetail());
                     break;
             }
+        }
+
+        // A forced update never offers the decline button, whatever its type, and the single
+        // confirm button takes focus so the remote lands on it at once.
+        if (force) {
+            showButtons(false);
+            mPositiveOnly.requestFocus();
         }
     }
 
@@ -184,6 +214,7 @@
                 break;
             }
             case R.id.dlg_negative:
+                // Only an optional update shows this button; onResume hides it for a forced one.
                 this.dismiss();
                 break;
         }
